The shared base for the bottom sheets says several things twice. The dark-mode choice is written out once for the style and again for the background, where both branches repeat the same view lookup. The orientation handler opens its fragment transaction in two nearly identical branches, buried inside a when and a try, and the code that expands the sheet sits inline in the middle of view creation. Please simplify this so each decision is stated once and the lifecycle methods read plainly. Sheets must look, open and survive rotation exactly as they do now, and subclasses must need no change.

The present code makes the same decision in two shapes. In onCreate the call to setStyle picks between DarkBottomSheet and LightBottomSheet with an inline if on myPreference.isDarkMode(). In onCreateView a five-line if/else asks the same question, and each branch repeats the whole chain of findViewById on myLayoutRoot followed by setBackgroundResource. Only the drawable differs between those branches, yet a reader has to compare two long lines to be sure of that, and a change to the lookup would have to be made twice.

What both places really want is one of two resource ids, depending on the stored setting. So I introduce a small private function, byTheme, which takes the dark id and the light id and returns the right one. The style call and the background call then each become a single statement that names both options. With dark mode on, byTheme(R.drawable.bg_bottom_sheet_dark, R.drawable.bg_bottom_sheet_light) gives the dark drawable and the style call gives R.style.DarkBottomSheet; with it off, both give the light counterpart. Those are the same results the present branches produce.

An obvious alternative is to read the setting once in onCreate and keep it in a field. I decide against that because it alters behaviour. Today onCreateView asks myPreference afresh, and it runs again whenever the view is rebuilt after an orientation change. If the setting flips while the fragment is alive, the rebuilt background follows the new value, whereas a cached flag would hold on to the old one. byTheme therefore reads the preference on each call, and I put a comment on it so that nobody later turns it into a stored value thinking it harmless.

The orientation handler has the same kind of repetition. It declares ft without a value, then assigns it from an if/else whose branches both start with parentFragmentManager.beginTransaction(); the only difference is that from Build.VERSION_CODES.O upwards the transaction also gets setReorderingAllowed(false). Starting the transaction once and applying that one setting under the version check says the same thing directly. The method changes the transaction it is called on and returns that same object, so dropping the return value loses nothing.

Concretely, on API level 26 the present code yields a transaction with reordering disallowed, and the new code begins a transaction and then disallows reordering on it. On API level 25 the present code takes the else branch and leaves the transaction as it was created; the new code skips the if and leaves it equally untouched. In both cases detach, attach and commitNowAllowingStateLoss follow in the same order. I keep the version check as it stands, since removing it would change what older devices do.

That handler is also hard to read because the try block hangs off a when branch, so the actual work sits four levels deep. I move the work into a private rebuildView and leave the when with a single short branch. Landscape and portrait still trigger it, and any other value, such as ORIENTATION_UNDEFINED, still does nothing. The try has to wrap beginTransaction and the parentFragmentManager access as well as the commit, because today a failure in any of them is caught and only printed. If the transaction were started outside the try, an exception there would escape onConfigurationChanged.

The show listener is not duplicated, but it puts a lookup, a null check and a behaviour change inside onCreateView, between filling the view and returning it. I give that job to expandSheet, which takes the BottomSheetDialog, so the listener becomes one line. The cast stays in the listener, so it happens at the same moment as before. When design_bottom_sheet is not found, the present code skips the state change; the new function returns early, which comes to the same thing. The comment explaining why STATE_EXPANDED is forced still sits above the listener and is still true.

Compatibility is mostly a question of what subclasses can see. AddFriendDialog, AddPeopleDialog, SelectMemberDialog, StickerFragment and ThemeFragment all extend this class and override initView, and two of them override onResumed. I leave both of those signatures alone, and initView is still called after parentView is set and the close listener attached. All three helpers are private, so they add nothing to the inherited surface and cannot clash with a member that a subclass declares for itself.

One import goes away with the change. FragmentTransaction is needed only for the explicit type on ft; once the value is assigned where it is declared, the type is inferred. Nothing new has to be imported, as the helpers rely on classes the file already uses.

Since behaviour is meant to stay put, a test should pin the outcomes rather than the helpers. It would be worth showing a sheet with the setting on and off and checking the root background each time, then flipping the setting and sending an orientation change to confirm that the rebuilt view picks up the new value. I would also check that the sheet's state is STATE_EXPANDED once it is shown, and that a configuration with an undefined orientation does not cause initView to run again.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentTransaction
 import com.obtefen.fakechat.data.store.ChatTitleStore
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,33 +35,33 @@
         myPreference = ChatTitleStore.getInstance(mainActivity)
         // setStyle has to run in onCreate, before the dialog is created, for the chosen theme to
         // apply.
-        setStyle(STYLE_NORMAL, if (myPreference.isDarkMode()) R.style.DarkBottomSheet else R.style.LightBottomSheet)
+        setStyle(STYLE_NORMAL, byTheme(R.style.DarkBottomSheet, R.style.LightBottomSheet))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parentView = inflater.inflate(R.layout.dialog_start_create_chat, container, false)
-        if (myPreference.isDarkMode()) {
-            parentView.findViewById<View>(R.id.myLayoutRoot).setBackgroundResource(R.drawable.bg_bottom_sheet_dark)
-        } else {
-            parentView.findViewById<View>(R.id.myLayoutRoot).setBackgroundResource(R.drawable.bg_bottom_sheet_light)
-        }
+        parentView.findViewById<View>(R.id.myLayoutRoot)
+            .setBackgroundResource(byTheme(R.drawable.bg_bottom_sheet_dark, R.drawable.bg_bottom_sheet_light))
         parentView.findViewById<View>(R.id.myButtonClose).setOnClickListener(this)
         initView()
         // Without forcing STATE_EXPANDED the sheet may open only partly shown; this listener runs
         // each time the dialog is shown.
-        dialog!!.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        dialog!!.setOnShowListener { dialogInterface -> expandSheet(dialogInterface as BottomSheetDialog) }
         return parentView
     }
 
     abstract fun initView()
 
     open fun onResumed() {}
+
+    // Reads the setting on every call, so a rebuilt view follows the value stored at that moment.
+    private fun byTheme(dark: Int, light: Int): Int = if (myPreference.isDarkMode()) dark else light
+
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -73,20 +72,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> try {
-                val ft: FragmentTransaction
-                ft = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    parentFragmentManager.beginTransaction().setReorderingAllowed(false)
-                } else {
-                    parentFragmentManager.beginTransaction()
-                }
-                // Detaching and re-attaching rebuilds the view, so onCreateView inflates the
-                // layout again and calls initView again for the new orientation; any failure is
-                // only logged.
-                ft.detach(this).attach(this).commitNowAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> rebuildView()
+        }
+    }
+
+    private fun rebuildView() {
+        try {
+            val ft = parentFragmentManager.beginTransaction()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ft.setReorderingAllowed(false)
             }
+            // Detaching and re-attaching rebuilds the view, so onCreateView inflates the
+            // layout again and calls initView again for the new orientation; any failure is
+            // only logged.
+            ft.detach(this).attach(this).commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
